The description panel has an active and an inactive state, but does not honour the inactive one. The owner's update handler still fires for description changes after deactivation, and before the first activation, when the document source is not bound to the section. The editor is also never explicitly locked before first use, and repeated activate or deactivate calls bind or unbind the source again.

Changes should reach the owner only while the panel is active. Every activation must still notify the owner, which covers anything missed meanwhile. A new panel should start locked, and redundant calls should leave the binding alone.

The panel ties two things to activation: whether the editor is enabled and usable, and whether mediaSource is bound to the section model. A third thing belongs with them but is left out. mediaListener forwards every "descriptionMediaDocument" change to the update handler unconditionally, its comment says it is registered in initEditor, and deactivate does nothing about it. The owner is therefore called in periods when the panel has no bound source.

That matters because of what the owner does with the call. The dialog passes its refreshConstraintsTab method as the handler, and it sets a tab's properties from the panel's title and symbol. The symbol probably depends on the document held by mediaSource, so a refresh triggered after unbinding would ask a detached source about the section. At best that is wasted work, at worst the tab shows a marker for the wrong content. What a detached source really returns still has to be checked, but the owner should not have to care.

The missing piece is that the panel does not know which state it is in. I add a boolean, sourceBound, which is true exactly while the source is bound, and let the listener forward only when it is set. The obvious alternative is to register the listener in activate and remove it in deactivate. That would also release the model's reference to the panel, but it relies on a removal counterpart on the model's side that I would have to check first, and repeated activation would then need its own protection against double registration. The flag settles both questions with one piece of state. The cost is that the model keeps its reference to the panel; this change is about the calls, not about that reference.

Take a concrete sequence: activate, one description change, deactivate, a second change. With the present lines the handler runs three times: once from activate and once for each change. With the new lines it runs twice, because the second change arrives while sourceBound is false. If a change comes before the first activation, the present count after activating is two and the new count is one. Nothing is lost for good in either case, since activate still ends with an unconditional call to the handler; the owner simply learns of the change at the next activation instead of immediately.

The flag also cleans up redundant calls. Calling activate twice now reaches mediaSource.activate twice, and calling deactivate on a panel that was never activated still asks the source to unbind. With the check, the source is bound once and unbound only if it was bound. I deliberately keep the handler call outside that check, so two activate calls still give two notifications as they do today.

The order inside deactivate needs some care. Locking the editor or unbinding the source might write a last change into the section. If I cleared the flag first, that change would be swallowed, whereas today it reaches the owner. So I clear it only after mediaSource.deactivate returns. In activate I set it after binding, so any event raised during binding is covered by the single explicit call that follows.

The editor has the same gap at the start of its life. Nothing at the end of initEditor puts it into the inactive state, so until the first activate or deactivate it keeps whatever state it was created with. I lock it there. Since the two setters always go together, and would now appear in three places, I move them into a small switchEditor method. The comments that promise a report for any change have to be narrowed to the active period as well.

A test should use a counting handler and pin down the sequences above: no call before activation, one per activation, one per change while active, none after deactivation, and one more on reactivation. It should also check that a fresh panel's editor is disabled, and that a doubled activate followed by a single deactivate leaves the handler silent.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML editor for a section's description inside a form panel, and reports each change of
- * the section's "descriptionMediaDocument" property to a caller-supplied update handler. The
+ * the section's "descriptionMediaDocument" property to a caller-supplied update handler while the
+ * panel is active. The
  * constructor builds a media document source for that property and the editor that edits through
  * it. activate and deactivate switch the editor on or off and bind or unbind the source to the
  * section model. activate also calls the handler once so the caller can refresh, and getSymbol
@@ -27,8 +28,9 @@
 final class DescriptionPanel extends FormPanel
 {
     /**
-     * Callback from the owner, called on every change of the description document and each time
-     * the panel is activated.
+     * Callback from the owner, called each time the panel is activated and on every change of the
+     * description document while it is active. Changes made while the panel is inactive are not
+     * reported one by one; the call on the next activation covers them.
      */
     interface UpdateHandler
     {
@@ -46,15 +48,23 @@
     private DPSectionModel sectionModel;
 
     /**
+     * True while mediaSource is bound to the section model, that is, while the panel is active.
+     */
+    private boolean sourceBound = false;
+
+    /**
      * Registered in initEditor for the "descriptionMediaDocument" property of the section model;
-     * any change there reaches the owner through the update handler.
+     * a change there reaches the owner through the update handler only while the source is bound.
      */
     private final PropertyChangeListener mediaListener = new PropertyChangeListener()
     {
         @Override
         public void propertyChange( PropertyChangeEvent event )
         {
-            DescriptionPanel.this.updateHandler.update();
+            if ( DescriptionPanel.this.sourceBound )
+            {
+                DescriptionPanel.this.updateHandler.update();
+            }
         }
     };
 
@@ -75,21 +85,29 @@
 
     protected void activate()
     {
-        this.editor.setEnabled( true );
-        this.editor.setUsable( true );
-        this.mediaSource.activate( this.sectionModel );
+        switchEditor( true );
+        if ( !this.sourceBound )
+        {
+            this.mediaSource.activate( this.sectionModel );
+            this.sourceBound = true;
+        }
 
-        // Fires once on activation, since the source was just bound and no property change may
-        // follow to tell the owner about the current document.
+        // Fires once on every activation, since changes made while the panel was inactive were not
+        // reported and no property change may follow to tell the owner about the current document.
         this.updateHandler.update();
     }
 
 
     protected void deactivate()
     {
-        this.editor.setEnabled( false );
-        this.editor.setUsable( false );
-        this.mediaSource.deactivate( this.sectionModel );
+        switchEditor( false );
+        if ( this.sourceBound )
+        {
+            // Cleared only after unbinding, so that a last change written to the section on the
+            // way out still reaches the owner.
+            this.mediaSource.deactivate( this.sectionModel );
+            this.sourceBound = false;
+        }
     }
 
 
@@ -112,5 +130,15 @@
         this.layout.addRowToFillIfSpaceAvailable( 0 );
         // The editor row fills spare height but may shrink down to 30 when space is short.
         this.layout.setRowToCrunchIfNecessary( 0, 30 );
+
+        // The source is not bound yet, so the editor stays locked until the first activation.
+        switchEditor( false );
+    }
+
+
+    private void switchEditor( boolean on )
+    {
+        this.editor.setEnabled( on );
+        this.editor.setUsable( on );
     }
 }
